SCP-0871 chases its prey straight into lit areas. It then flees the light, drifts back into the dark, and comes straight back in. A player standing near a torch triggers this loop over and over. It should stop at the edge of the light and hover there, watching its prey, instead of crossing into the light it cannot stand. Contact attacks and the existing flee-and-vanish behaviour in light should stay as they are.

While SCP-0871 has a living Player target and is not in contact range, tick() sets its motion to the normalised vector toward the prey's eyes, scaled by DRIFT (0.075), or by 1.8 times that when the prey cannot see it. Nothing checks where that motion leads. The only light handling happens after the fact. Once lightHere() exceeds MAX_LIGHT, it flees the nearest player at 0.15 per tick and counts fadeTicks. A single dark tick resets fadeTicks to 0, and the chase then resumes at once, straight back toward the same lit spot. So a player standing near a torch makes it cycle between chasing and fleeing at the boundary. That looks wrong for a creature that fears light, and the repeated entries can end with it sobbing away, depending on how long each excursion lasts.

I want it to look ahead before drifting. If the block one step ahead in the direction of travel is brighter than MAX_LIGHT, it holds still and hovers in the shadow instead of moving. To judge that, the light rule has to apply to an arbitrary position and not only to blockPosition(). I'll factor the body of lightHere() into a lightAt(BlockPos) method that uses the same formula: the maximum of block light and sky light minus getSkyDarken(), with sky light counted only under open sky. lightHere() then delegates to it, so its result and its callers stay unchanged. I considered reusing the flee code or letting fadeTicks decay more slowly. Neither stops the entry into light, which is what causes the loop.

The probe position is position().add(dir), where dir is the unit vector toward the prey, so it checks exactly one block ahead of its feet. BlockPos.containing turns that into a block; BlockPos is already imported. One block is far enough that at 0.135 per tick it never reaches a lit block before it notices. Only the drift branch changes. The contact branch comes first, so a prey within 1.6 blocks can still be hit even while standing in light, and the idle wander and the lit-flee branch are untouched. When hovering, the motion is set to Vec3.ZERO. Because it has no gravity, it stays put while look control and the yaw code keep it facing the prey.

Take a prey standing under a torch at light 14, with the entity three blocks away in darkness. Today it drifts in at 0.075 or 0.135 per tick, enters light above 5, and flees at 0.15. It comes back as soon as it is dark again, and the cycle repeats. With the change, the probe reads 14 > 5, so it sets zero motion and stays in the dark facing the prey. If the block ahead reads 4, it drifts exactly as before at DRIFT or 1.8 × DRIFT.

A game test should place the prey in a lit area next to a dark corridor holding the entity. It should assert that the entity stays outside the light and is not discarded after more than 30 ticks. The test should also check that a prey within contact range is still attacked.

@@ -71,7 +71,11 @@
 
     /** Nível de luz no bloco: o maior entre a luz de blocos e a do céu (esta só conta se o céu for visível). */
     public int lightHere() {
-        var pos = blockPosition();
+        return lightAt(blockPosition());
+    }
+
+    /** Nível de luz num bloco qualquer, com a mesma regra de {@link #lightHere()}. */
+    public int lightAt(BlockPos pos) {
         return Math.max(level().getBrightness(LightLayer.BLOCK, pos),
                 level().canSeeSky(pos) ? level().getBrightness(LightLayer.SKY, pos) - level().getSkyDarken() : 0);
     }
@@ -121,9 +125,17 @@
             if (dist < 1.6 && lungeCooldown == 0) {
                 doHurtTarget((ServerLevel) level(), p); // encosta-se e cega
             } else if (dist > 0.5) {
-                // mais rápida (+80%) quando a presa não a vê
-                double speed = DRIFT * (com.telnevio.entity.ScpVision.canSee(p, this) ? 1.0 : 1.8);
-                setDeltaMovement(to.normalize().scale(speed));
+                Vec3 dir = to.normalize();
+                // Não entra na luz: se o bloco um passo (1 bloco) à frente estiver iluminado, fica a pairar
+                // na orla da sombra, virada para a presa, em vez de avançar e ter de fugir.
+                BlockPos ahead = BlockPos.containing(position().add(dir));
+                if (lightAt(ahead) > MAX_LIGHT) {
+                    setDeltaMovement(Vec3.ZERO);
+                } else {
+                    // mais rápida (+80%) quando a presa não a vê
+                    double speed = DRIFT * (com.telnevio.entity.ScpVision.canSee(p, this) ? 1.0 : 1.8);
+                    setDeltaMovement(dir.scale(speed));
+                }
             }
         } else if (tickCount % 40 == 0) {
             // Errática sem objectivo.
